An event does not always go out with the context it was tracked with. When events are processed at the same time, one can pick up the context of another, and an older event that runs late can replace the shared context set by a newer one. The context map is also used directly, so changing it afterwards alters events already handed over and what later events inherit. Each event should keep its own context as it was when the tracker read it, and events without one should inherit the most recently tracked context read so far. Wrong context silently spoils the analytics.

The work that track() queues asks the trackable for its context, and if the map is neither null nor empty it assigns it to EventUtils.globalContext. Directly afterwards it reads EventUtils.globalContext back into a local, and that local is what travels with the payload. So even an event that brings its own context does not use it directly. It goes through a static field that every other tracked event with a non-empty context writes to as well.

That round trip is the first fault. Nothing ties the write to the read, so a second task running in between changes what the first one sees. Whether this can happen depends on how many threads the executor runs, which is still to be checked in ExecutorHolder. It is probably allowed more than one, and nothing in the task itself guards against it. I do not want correctness here to depend on a pool setting.

Take event A with the context screen=home and event B with screen=cart, run side by side. Under the present lines A assigns home, B assigns cart, and A then reads the field and gets cart. A is sent with B's screen and nothing signals the mistake. With the new lines A gets back the map it brought, so it goes out with home whatever B does in the meantime.

The second fault needs no concurrency at all. The map stored in the global field is the very object the trackable returned, and the same object is passed on as the entity. If the trackable keeps that map and clears it for its next use, the global context is emptied with it. An event that is still waiting in the emitter, which probably keeps the reference for a while, changes too.

With values: a trackable returns a map holding screen=home, the tracker processes it, and the owner then calls clear() on the map. The next event has no context of its own. Today it reads the global field and gets an empty map. With a copy taken when the context is read, it gets screen=home, which is what the comment about later trackables reusing the context promises.

The third fault is one of order. If A is tracked before B but its task runs second, the last assignment wins, and the global context stays at home although cart is newer. Every later event without a context then inherits the wrong one until some other trackable brings a new map. Handing A its own context does not cure that, so the shared value needs a notion of age.

The tempting simple answer is to read the context inside track() itself, on the calling thread. That would settle order and copying in one go. But the comment on track() states that the call returns at once and that the trackable's methods run later on the executor's thread. A getContext() that does real work would suddenly run on the caller's thread, possibly the main one, and its exceptions would surface there. I keep that contract.

Instead I draw a number from an AtomicLong in track(), before the Runnable is built, and let the task carry it. A task may only replace the global context if its number is higher than that of the last context adopted. In the example A holds 1 and B holds 2. If B goes first, A finds 1 against 2, leaves cart in place, and is still sent with home.

The comparison and the two assignments have to happen together, so they sit in one synchronized block, and so does the read for events without a context. That also makes a context adopted on one thread visible to the next reader on another. The counter, the lock and the last adopted number are static because the field they protect is static: per-tracker numbers would mean nothing if two trackers ever existed.

I take the first copy straight after getContext(), before the emitter may be started. That call could take some time, and the map should not drift during it. The condition for starting the emitter stays exactly as it is, with compareAndSet followed by emit(false), and it stays outside the lock so that a slow start cannot hold up other events. An event that arrives too late to replace the global context still starts the emitter, as it does now.

One copy is not quite enough, because events without a context would all share the global map with the emitter. So addPayload hands the emitter a copy of the entity it receives. It is public and dispatchPayload goes through it, so this one place covers direct callers too. A null entity stays null, because the global context may not have been set yet and I do not want to swap null for an empty map and surprise the emitter.

The copies are shallow. Entries added to, removed from or replaced in the original map no longer show through, but a mutable object held as a value is still shared. Copying values of arbitrary type would mean guessing at their classes, and I prefer to state the limit in a comment. The copy is also a plain HashMap, so a subclass with its own iteration order loses that order, which should not matter for keyed data.

Two limits remain, and I accept them. A map changed between the call to track() and the moment the task reads it is still seen in its changed form, and changing it during the copy itself is unsafe, just as it would be for anything else that walks the map. Also, an event without a context that runs after a later one with a context inherits the later one, because only one shared context is kept. Other code that writes to EventUtils.globalContext directly would bypass the lock, so its uses deserve a look.

Tests should pin down the outcomes rather than the locking. One tracks an event, clears its map after processing and checks that the next event without a context still inherits the entries. One runs two queued tasks in reverse order and checks that each is sent with its own context and that the global one is from the later call. A third checks that null and empty contexts leave the global context alone. The comments on these methods and at the top of the class change along with the behaviour. EventPayload only calls getInstance().getUserId(), and TrackerRef only holds a Tracker, so neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Analytics tracker reached through a static instance and configured from TrackerEnvironment when
  * constructed. track() hands work to ExecutorHolder's executor: a trackable carrying a non-empty
- * context makes it the shared global context and may start the emitter, then its payload gets
- * EventUtils' common properties and goes to the emitter. Preferences, their editor and the user id
- * are read lazily and cached.
+ * context is sent with a copy of it and may start the emitter. That copy also becomes the shared
+ * global context, unless a trackable tracked later has already set it; trackables without a context
+ * are sent with the global one. The payload then gets EventUtils' common properties and goes to the
+ * emitter. Preferences, their editor and the user id are read lazily and cached.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Tracker
 {
@@ -25,6 +27,18 @@
 	 * getInstance throws until this is assigned.
 	 */
 	public static Tracker instance;
+	/**
+	 * Numbers the calls to track(). Static, like the global context whose age it decides.
+	 */
+	private static final AtomicLong trackSequence = new AtomicLong();
+	/**
+	 * Guards adoptedSequence and this class's access to EventUtils.globalContext.
+	 */
+	private static final Object contextLock = new Object();
+	/**
+	 * Number of the track() call whose context was last made global; 0 until there is one.
+	 */
+	private static long adoptedSequence;
 	public final Context context;
 	public SharedPreferences prefs;
 	public EventEmitter dispatcher;
@@ -84,7 +98,8 @@
 
 	/**
 	 * putAll overwrites any payload property whose key is also in the common payload, before the
-	 * payload and entity map go to the emitter.
+	 * payload and a copy of the entity map go to the emitter. Entries changed in the entity map
+	 * afterwards do not reach the event; a null entity is passed on as null.
 	 */
 	public final void addPayload(final PayloadObject payload, final HashMap<String, Object> entity, final String entityName)
 	{
@@ -92,31 +107,37 @@
 		final Map additional = EventUtils.getCommonPayload();
 		Logger.debug(Tracker.TAG, "Adding new payload to event storage: %s", additional);
 		payload.properties.putAll(additional);
-		this.dispatcher.track(payload, entity);
+		// The entity may be the global context, which other events share.
+		this.dispatcher.track(payload, copyContext(entity));
 	}
 
 	/**
 	 * Returns at once; the trackable's methods run later on the executor's thread, not the
-	 * caller's.
+	 * caller's. The trackable's context is copied when it is read there, so the map may be reused
+	 * after that without affecting this event or the ones that inherit its context.
 	 */
 	public void track(final Trackable trackable)
 	{
+		// Drawn on the calling thread, so that it follows the order of the calls and not the order
+		// in which the executor gets to them.
+		final long sequence = Tracker.trackSequence.incrementAndGet();
 		final Runnable track = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					final HashMap<String, Object> entityContext = trackable.getContext();
-					// A null or empty context leaves the previous global context in use.
+					// Copied before the emitter may be started, so that the trackable's own map
+					// cannot change the context in the meantime.
+					final HashMap<String, Object> entityContext = copyContext(trackable.getContext());
+					// A null or empty context does not start the emitter.
 					if (entityContext != null && !entityContext.isEmpty()) {
 						// Only when the emitter's loop is not already running
 						if (Tracker.this.getDispatcher().isEmitting.compareAndSet(false, true)) {
 							Tracker.this.getDispatcher().emit(false);
 						}
-						// Later trackables without a context of their own reuse this one.
-						EventUtils.globalContext = entityContext;
 					}
-					final HashMap<String, Object> context = EventUtils.globalContext;
+					// The trackable's own context if it has one, otherwise the global context.
+					final HashMap<String, Object> context = resolveContext(entityContext, sequence);
 					final String id = trackable.getId();
 					
 					PayloadObject payload = (PayloadObject) trackable.toPayload(contextOf(Tracker.this));
@@ -136,7 +157,49 @@
 	}
 
 	/**
-	 * The context map becomes the entity that addPayload passes to the emitter.
+	 * Picks the context an event is sent with. An event with a context of its own always gets that
+	 * one back, whatever other events do to the global context at the same time. A null or empty
+	 * context leaves the global context in use, which is null until one has been set.
+	 *
+	 * The event's own context also becomes the global one, for later trackables without a context,
+	 * unless a trackable with a higher sequence got there first: if call 2 has already set its
+	 * context, call 1 running late leaves it in place.
+	 */
+	private static HashMap<String, Object> resolveContext(final HashMap<String, Object> own, final long sequence)
+	{
+		synchronized(Tracker.contextLock)
+		{
+			if(own == null || own.isEmpty())
+			{
+				return EventUtils.globalContext;
+			}
+
+			if(sequence > Tracker.adoptedSequence)
+			{
+				EventUtils.globalContext = own;
+				Tracker.adoptedSequence = sequence;
+			}
+
+			return own;
+		}
+	}
+
+	/**
+	 * Copies the entries only; a mutable object held as a value is still shared with the source.
+	 * Returns null for null.
+	 */
+	private static HashMap<String, Object> copyContext(final HashMap<String, Object> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		return new HashMap<String, Object>(source);
+	}
+
+	/**
+	 * The context map becomes the entity that addPayload copies for the emitter.
 	 */
 	public static void dispatchPayload(Tracker tracker, PayloadObject payload, HashMap context, String entityName) {
 	    tracker.addPayload(payload, context, entityName);
